The scalar check treats the unassigned code 0x09, which lies between UDINT and REAL, as a valid scalar type. Lookups for that code then quietly give null or fail in odd ways. Only real type codes should count as scalars.

`isScalar` tests the range `SINT <= a_typeCode && a_typeCode <= LREAL`. That range covers 0x02 to 0x0b, but the type constants skip 0x09: UDINT is 0x08 and REAL is 0x0a. So `isScalar(0x09)` returns true for a code that names no type. The class header says values are looked up through arrays indexed directly by code, and the value tables probably hold only a placeholder null at index 9. A scalar check that lets 9 through therefore hands callers a null where they expect a Number. `isIntegerType`, which builds on `isScalar`, would also call 9 an integer type. The header comment states the same wrong rule, "SINT..LREAL as scalars".

One option is to fill slot 9 with some value, but there is no type to give it a default, minimum or maximum. Another is to null-check at each lookup. The real fault is the classification, so I fix the predicate itself. The scalar set becomes the contiguous integer block SINT..UDINT plus the two float codes REAL and LREAL, listed explicitly. Everything built on `isScalar` then drops 0x09 without further changes. The two comments that describe the range must match the new rule.

For code 0x02 (SINT) through 0x08 (UDINT), and for 0x0a and 0x0b, the result stays true. BOOL, STRING, the bitsets and the enums stay false. For 0x09 the result changes from true to false. A default-value lookup for 9 probably stops returning null and falls through to the "no DefaultValue" error path instead. `isInTypeRange(9, 5L)` probably no longer ends in a NullPointerException: it trips the assertion, or with assertions off it throws IllegalArgumentException from the min/max lookup.

A test should check `isScalar` and `isIntegerType` for every code from 0x00 to 0x0c. That pins 0x09 as false and all twelve neighbours unchanged. It should also check that asking for the default of 0x09 throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Int constants give the type codes, with boxed default, minimum and maximum values for them. The
- * static helpers classify a code by numeric range (SINT..LREAL as scalars, BYTE..LWORD as bitsets)
- * or by equality. Values are looked up through arrays indexed directly by code, or through
+ * static helpers classify a code by numeric range (SINT..UDINT together with REAL and LREAL as
+ * scalars, BYTE..LWORD as bitsets) or by equality; the unassigned code 0x09 between UDINT and
+ * REAL is not a scalar. Values are looked up through arrays indexed directly by code, or through
  * explicit branches for enums and bitsets. Unsigned and enum values are held in the next wider
  * Java type so that their full range fits.
  */
@@ -221,8 +222,11 @@
 	public static boolean isScalar(int a_typeCode)
 	{
 		// Covers the signed and unsigned integers plus REAL and LREAL. BOOL, STRING, the bitsets
-		// and the enums give false.
-		return (SINT <= a_typeCode && a_typeCode <= LREAL);
+		// and the enums give false, as does the unassigned code 0x09 between UDINT and REAL,
+		// which has only a null slot in the value tables.
+		return ((SINT <= a_typeCode && a_typeCode <= UDINT)
+				|| a_typeCode == REAL
+				|| a_typeCode == LREAL);
 	}
 
 	public static boolean isString(int a_typeCode)
